The four order-submission calls (online single order, online multi order, direct order and quick commit) each spell out the same form field names as separate string literals, a dozen or so per call. They are meant to send the same names to the server, but nothing ties the copies together. A typo in one copy would still compile and silently send a field the server ignores. The shared form field names should be written once and reused by all four calls. What goes over the wire, and every method signature callers use today, must stay exactly as it is.

Today each form-encoded order method in MainApi declares its body with @Field annotations whose names are string literals. createOnlineOrderOne and createOnlineOrderMulti carry the same twelve literals in the same order, from "app_code" through "address". createDirectOrder repeats eleven of them and adds "city_name". commitQuickOrder repeats eight of those and adds "city_name" and "source". The comments already point at this sharing: order/onlineMulti is described as having the same fields as order/onlineOne, and quick/commit and order/direct are described by how they differ from the order calls.

The weakness is that the agreement lives only in those comments. Retrofit takes whatever string is in the annotation and uses it as the form key. If someone mistypes "store_numer" in one of the copies, or renames a key in one call and misses another, the compiler accepts it. The request goes out, and the server probably just sees a missing parameter. That is exactly the kind of slip that slides through review in four near-identical blocks of wrapped parameters.

My plan is to declare the shared form keys once, as String constants in the interface itself, next to a short comment saying which calls they serve. Interface fields are implicitly public static final and are compile-time constants, so they are legal annotation values. @Field(FIELD_STORE_ID) then compiles to exactly the same metadata as @Field("store_id"). Retrofit only proxies the interface's methods and validates that the type is an interface, so constant fields on it do not disturb createService in ApiClient, which simply builds the service from MainApi.class.

I am not switching these calls to a @FieldMap, even though that would shrink the parameter lists the most. That would change every signature, and callers pass positional arguments today that must keep compiling and keep sending the same body. A map would also lose the distinction the file relies on. Int parameters such as storeId and addressId are always sent, while null Strings are left out. With a map that behaviour would move into each caller. Adding default methods that delegate between the two online calls is also out: their paths and response types differ, and default methods on the service interface depend on platform support I do not want to rely on here.

Scope matters. I limit the constants to keys that more than one of the four order calls shares: app_code, city_name, beautician_id, project_json, book_service, store_id, address_id, date, store_number, order_mobile, lng, lat and address. "source" appears only in quick/commit, so it stays a literal there, because a constant used once removes no duplication. I leave the GET methods' @Query names alone. They are URL parameters of read calls rather than the order bodies the comments tie together. Naming the constants FIELD_ keeps that boundary visible and avoids suggesting they cover query keys too. Extending the idea to queries could come later as its own decision.

The type differences the comments describe stay exactly as they are. createOnlineOrderOne, createOnlineOrderMulti and createDirectOrder keep addressId as an int, while commitQuickOrder keeps it as a String. storeId stays an int in all four. Only the annotation argument changes, so the comment on quick/commit, which notes it takes addressId as a String and lacks book_service, lng, lat and address, stays true. The same goes for the comment on order/direct, which notes that city_name, lng and lat are sent but not address. The parameter order in every signature also stays the same, so every existing call site binds the same values to the same keys.

As a concrete check, take createOnlineOrderOne("a1", "b7", "[]", "1", 3, 0, "2017-05-01", "2", "138", "120.1", "30.2", "x") as an example. Today the form body is app_code=a1, beautician_id=b7, project_json=[], book_service=1, store_id=3, address_id=0, date=2017-05-01, store_number=2, order_mobile=138, lng=120.1, lat=30.2, address=x, in that order. Afterwards each constant resolves to the same literal, so the body is byte for byte the same. For commitQuickOrder("a1", "city", "b7", "[]", null, 3, "d", "2", "138", "5"), the null source is still left out, and the body is still app_code, city_name, beautician_id, project_json, store_id, date, store_number, order_mobile and address_id with the same values.

The edge case to think about is a constant value that differs from the literal it replaces, which would silently change the protocol. I will write each constant's value by copying it from the existing annotations and compare them one against one. Any key that differs between calls is a sign that the literal is not really shared, and in that case it stays a literal in that call. Here none differ: every shared key is spelled identically in every call that uses it.

A test should record each of the four order requests with a mock server and assert the exact form body: the same key names, the same order, int fields present when zero, and null String fields absent. That pins the wire format, so a later change to a constant's value, or a new call that reuses the constants wrongly, fails loudly instead of reaching the server.

Nothing else in the program needs to change. ApiClient keeps creating the service the same way. The new constants are additional public names on the interface, so nothing that compiles against MainApi today breaks, and nothing that a server or saved data depends on is touched.

@@ -33,6 +33,24 @@
  * 主要服务接口
  */
 public interface MainApi {
+
+    /**
+     * Form field names shared by the order submission calls (order/onlineOne, order/onlineMulti,
+     * order/direct and quick/commit), written once so that their bodies cannot drift apart.
+     */
+    String FIELD_APP_CODE = "app_code";
+    String FIELD_CITY_NAME = "city_name";
+    String FIELD_BEAUTICIAN_ID = "beautician_id";
+    String FIELD_PROJECT_JSON = "project_json";
+    String FIELD_BOOK_SERVICE = "book_service";
+    String FIELD_STORE_ID = "store_id";
+    String FIELD_ADDRESS_ID = "address_id";
+    String FIELD_DATE = "date";
+    String FIELD_STORE_NUMBER = "store_number";
+    String FIELD_ORDER_MOBILE = "order_mobile";
+    String FIELD_LNG = "lng";
+    String FIELD_LAT = "lat";
+    String FIELD_ADDRESS = "address";
 
     /**
      * Takes only the app code and beautician id.
@@ -75,20 +93,20 @@
 
     @FormUrlEncoded
     @POST("order/onlineOne")
-    Observable<OnlineCreOrderOneEntity> createOnlineOrderOne(@Field("app_code") String appCode, @Field("beautician_id") String beauticianId,
-            @Field("project_json") String projectJson, @Field("book_service") String bookService, @Field("store_id") int storeId,
-            @Field("address_id") int addressId, @Field("date") String date, @Field("store_number") String storeNumber,
-            @Field("order_mobile") String orderMobile, @Field("lng") String lng, @Field("lat") String lat, @Field("address") String address);
+    Observable<OnlineCreOrderOneEntity> createOnlineOrderOne(@Field(FIELD_APP_CODE) String appCode, @Field(FIELD_BEAUTICIAN_ID) String beauticianId,
+            @Field(FIELD_PROJECT_JSON) String projectJson, @Field(FIELD_BOOK_SERVICE) String bookService, @Field(FIELD_STORE_ID) int storeId,
+            @Field(FIELD_ADDRESS_ID) int addressId, @Field(FIELD_DATE) String date, @Field(FIELD_STORE_NUMBER) String storeNumber,
+            @Field(FIELD_ORDER_MOBILE) String orderMobile, @Field(FIELD_LNG) String lng, @Field(FIELD_LAT) String lat, @Field(FIELD_ADDRESS) String address);
 
     /**
      * Same fields as order/onlineOne, sent to another path with its own response type.
      */
     @FormUrlEncoded
     @POST("order/onlineMulti")
-    Observable<OnlineCreOrderMultiEntity> createOnlineOrderMulti(@Field("app_code") String appCode, @Field("beautician_id") String beauticianId,
-            @Field("project_json") String projectJson, @Field("book_service") String bookService, @Field("store_id") int storeId,
-            @Field("address_id") int addressId, @Field("date") String date, @Field("store_number") String storeNumber,
-            @Field("order_mobile") String orderMobile, @Field("lng") String lng, @Field("lat") String lat, @Field("address") String address);
+    Observable<OnlineCreOrderMultiEntity> createOnlineOrderMulti(@Field(FIELD_APP_CODE) String appCode, @Field(FIELD_BEAUTICIAN_ID) String beauticianId,
+            @Field(FIELD_PROJECT_JSON) String projectJson, @Field(FIELD_BOOK_SERVICE) String bookService, @Field(FIELD_STORE_ID) int storeId,
+            @Field(FIELD_ADDRESS_ID) int addressId, @Field(FIELD_DATE) String date, @Field(FIELD_STORE_NUMBER) String storeNumber,
+            @Field(FIELD_ORDER_MOBILE) String orderMobile, @Field(FIELD_LNG) String lng, @Field(FIELD_LAT) String lat, @Field(FIELD_ADDRESS) String address);
 
     /**
      * Unlike the order calls it adds city_name and source, has no book_service, lng, lat or
@@ -96,20 +114,20 @@
      */
     @FormUrlEncoded
     @POST("quick/commit")
-    Observable<QuickCommitEntity> commitQuickOrder(@Field("app_code") String appCode, @Field("city_name") String cityName,
-            @Field("beautician_id") String beauticianId, @Field("project_json") String projectJson, @Field("source") String source,
-            @Field("store_id") int storeId, @Field("date") String date, @Field("store_number") String storeNumber,
-            @Field("order_mobile") String orderMobile, @Field("address_id") String addressId);
+    Observable<QuickCommitEntity> commitQuickOrder(@Field(FIELD_APP_CODE) String appCode, @Field(FIELD_CITY_NAME) String cityName,
+            @Field(FIELD_BEAUTICIAN_ID) String beauticianId, @Field(FIELD_PROJECT_JSON) String projectJson, @Field("source") String source,
+            @Field(FIELD_STORE_ID) int storeId, @Field(FIELD_DATE) String date, @Field(FIELD_STORE_NUMBER) String storeNumber,
+            @Field(FIELD_ORDER_MOBILE) String orderMobile, @Field(FIELD_ADDRESS_ID) String addressId);
 
     /**
      * Sends city_name, lng and lat but no address field.
      */
     @FormUrlEncoded
     @POST("order/direct")
-    Observable<DirectCreOrderEntity> createDirectOrder(@Field("app_code") String appCode, @Field("city_name") String cityName,
-            @Field("beautician_id") String beauticianId, @Field("project_json") String projectJson, @Field("book_service") String bookService,
-            @Field("store_id") int storeId, @Field("address_id") int addressId, @Field("date") String date,
-            @Field("store_number") String storeNumber, @Field("order_mobile") String orderMobile, @Field("lng") String lng, @Field("lat") String lat);
+    Observable<DirectCreOrderEntity> createDirectOrder(@Field(FIELD_APP_CODE) String appCode, @Field(FIELD_CITY_NAME) String cityName,
+            @Field(FIELD_BEAUTICIAN_ID) String beauticianId, @Field(FIELD_PROJECT_JSON) String projectJson, @Field(FIELD_BOOK_SERVICE) String bookService,
+            @Field(FIELD_STORE_ID) int storeId, @Field(FIELD_ADDRESS_ID) int addressId, @Field(FIELD_DATE) String date,
+            @Field(FIELD_STORE_NUMBER) String storeNumber, @Field(FIELD_ORDER_MOBILE) String orderMobile, @Field(FIELD_LNG) String lng, @Field(FIELD_LAT) String lat);
 
     /**
      * storeId is a String and cityId an int.
